The alarm form always opens blank: the value field or on/off switch is empty and off, and both the SMS and phone notices show 关. When someone reopens the screen for an alarm that already exists, they cannot see its current settings and must enter everything again.

Callers should be able to pass the existing settings as optional intent extras: PARAMS for the value, and SMSNOTICEFLAG and CALLNOTICEFLAG as "0" or "1". The form should open showing them, with save enabled when a value is present. Callers that pass none of these must see exactly today's screen.

Today onCreate reads ALARMDESC, INVESTID, MARKETID, INVESTTYPE, PARENTCLASSID, SUBCLASSID, GROUPID, TYPE, INPUTTYPE, HINT and flag from the intent. Nothing else feeds the form's starting state. The two notice flags start as "0" in their field initialisers. stred starts as "". The last statement of onCreate makes save unclickable. So every visit begins from an empty form, and the only ways to change it are typing into ed_alarm or clicking the three switches. That is fine for a new alarm. It is not enough when the caller already knows the alarm's value and notice flags and wants the user to adjust them.

The new information should come the same way as everything else, as string extras. PARAMS, SMSNOTICEFLAG and CALLNOTICEFLAG match the names the screen already uses for the value and the two flags, so a caller can pass the same strings it got from the server. I read them into three new private fields next to HINT and keep PARAMS itself unchanged. The existing comment says PARAMS is copied from stred when save is clicked. Taking it over as a starting value would blur that, and the request methods read PARAMS directly.

The starting state has to drive the same UI changes that the click listeners already make. Today the call switch listener and the SMS listener each repeat the whole on/off sequence inline: flip the boolean, set the flag string, set the label to 开 or 关, and swap the image between ico_open and ico_close. The main switch listener does the same, and also greys out or enables the save button. The text watcher repeats the save-button colour and clickable pair a second time. If I prefill the form without sharing that code, I would have to copy each sequence once more and keep the copies in step. Instead I move each sequence into a small private method that takes the desired state: setCallOpen, setSmsOpen, setSwitchOpen, plus setSaveEnabled for the button. The listeners then call them with the negated current flag. The deprecation suppression moves onto these methods, because that is where getDrawable and getColor are now called.

The helpers behave the same as the old branches. setCallOpen(true) sets callpen true, CALLNOTICEFLAG "1", tv_phone "开" and ico_open, exactly as the old else branch did. setCallOpen(false) matches the old if branch. The SMS helper mirrors it for smsOpen, SMSNOTICEFLAG and tv_sms. setSwitchOpen(true) sets bOpen, shows 开 and ico_open, enables save in blue1 and sets stred to "1". setSwitchOpen(false) shows 关 and ico_close and disables save in light_gray. Like the old code, it leaves stred untouched when switching off. That stale "1" cannot be sent, because save stays unclickable until the switch is turned on again, and I do not want to change behaviour nobody asked about.

The prefill goes at the very end of onCreate, after the existing line that makes save unclickable. The order matters for two reasons. The text watcher on ed_alarm is registered only after the TYPE branch, so calling setText on the field before that point would not enable save. And the button's click listener is attached just before that final line, so any enabling has to come after the disabling.

For the notice flags, I only act when the extra equals "1". I could call setCallOpen("1".equals(initCall)) unconditionally, but then a caller that passes nothing would have its label and image rewritten to 关 and ico_close at start. I expect the layout already shows that, since the flags start at "0", but I cannot be sure it matches pixel for pixel. Calling the helper only for "1" leaves the no-extras path exactly as it is now. Any other value, such as "0", null or something unexpected, leaves that switch off, which is what "0" would mean anyway.

For the value, the meaning depends on TYPE. When TYPE is "0", a non-empty PARAMS goes into ed_alarm through setText, and the cursor moves to the end of whatever the field then holds. setText triggers afterTextChanged, which sees a length above zero and enables save through setSaveEnabled(true). So I do not need to touch the button separately. I position the cursor using the field's own text length rather than the extra's length, so the selection call cannot go out of range even if the field ends up holding something other than the string passed in. When TYPE is "1", the only meaningful stored value is "1", the one the switch itself produces. So I turn the switch on only for that value, which enables save and sets stred to "1". Any other value leaves the switch off and save disabled. For a TYPE that is neither, the form shows neither control today, so a PARAMS value has nowhere to go and is ignored.

An empty PARAMS string is treated like a missing one. An empty value would leave the field empty and save disabled anyway, and the save handler already rejects "" with the 请输入 toast. So the explicit length check only avoids needless work, such as a setText that changes nothing.

Example: a caller passes TYPE "0", INPUTTYPE "1", PARAMS "12.5", SMSNOTICEFLAG "1", and no CALLNOTICEFLAG. Today the field opens empty, tv_sms shows 关, SMSNOTICEFLAG is "0" and save is unclickable. With the change, the field shows 12.5 with the cursor at the end, tv_sms shows 开 with ico_open, SMSNOTICEFLAG is "1", tv_phone and CALLNOTICEFLAG stay as the layout and the "0" initialiser set them, and save is blue and clickable. Pressing save copies "12.5" from the field into stred and then into PARAMS, and sends SMSNOTICEFLAG "1" and CALLNOTICEFLAG "0".

Second example: a caller passes TYPE "1" and PARAMS "1". Today the switch shows whatever the layout has, bOpen is false and save is disabled. With the change, setSwitchOpen(true) shows 开, sets stred to "1" and enables save. One click on save then resends the alarm. If the same caller passes PARAMS "0" instead, nothing changes from today.

Callers that pass none of the new extras get the same behaviour as before. The three new fields are null. Both "1".equals checks are false. The value branch is skipped. The only things that run are the existing setClickable(false) and the listeners, which now delegate to helpers producing the same states. The other file that opens this screen builds its Intent from the class name, and the test asserts the component class name. Neither depends on anything that changes here.

I also extend the Chinese parameter list in the class comment with the three optional extras, so whoever opens the screen can find them. I rewrite the comment above the final setClickable line, because "nothing can be sent until typing or the switch enables it" is no longer the whole story once a prefill can enable save. The comments that used to sit inside the listeners now sit on the helpers that hold the same logic.

A test should pin down three cases. With no new extras, save is not clickable and both flag fields are "0". With TYPE "0", PARAMS "12.5" and CALLNOTICEFLAG "1", the field text is "12.5", save is clickable and CALLNOTICEFLAG is "1". With TYPE "1" and PARAMS "1", tv_open reads 开 and save is clickable. It would also be worth checking that one click on the phone switch after a "1" prefill turns it back to 关 and sets the flag to "0". That shows the listener and the prefill share the same state through callpen. Such a test probably needs an activity-launching harness like the one the existing alarm test seems to use.

@@ -51,6 +51,9 @@
  *          INPUTTYPE  输入类型;0 整数; 1小数
  *          HINT  预警描述
  *          flag   标志  判断进入页面，如 自选/投资组合
+ *          PARAMS  (可选) 已设置的预警值, 用于回显
+ *          SMSNOTICEFLAG  (可选) 已启用短信提醒 0/1
+ *          CALLNOTICEFLAG (可选) 已启用电话提醒 0/1
  */
 @SuppressLint("ShowToast")
 public class AddAAlarmActivity extends BaseActivity{
@@ -77,6 +80,11 @@
 	 */
 	private String ALARMDESC,INVESTID, MARKETID,INVESTTYPE, PARENTCLASSID, SUBCLASSID,GROUPID, TYPE,INPUTTYPE,HINT,PARAMS;
 	private Context mContext;
+	/**
+	 * Optional starting values from the intent extras PARAMS, SMSNOTICEFLAG and CALLNOTICEFLAG,
+	 * used to show an alarm that is already set. When absent, the form starts empty and off.
+	 */
+	private String initValue, initSms, initCall;
 	/**
 	 * stred holds the value to submit: the typed text for TYPE "0", or "1" once the switch is
 	 * turned on for TYPE "1". flag decides which request is sent.
@@ -133,6 +141,9 @@
 		TYPE = getIntent().getStringExtra("TYPE");
 		INPUTTYPE = getIntent().getStringExtra("INPUTTYPE");
 		HINT = getIntent().getStringExtra("HINT");
+		initValue = getIntent().getStringExtra("PARAMS");
+		initSms = getIntent().getStringExtra("SMSNOTICEFLAG");
+		initCall = getIntent().getStringExtra("CALLNOTICEFLAG");
 
 		flag = getIntent().getStringExtra("flag");
 	
@@ -148,47 +159,18 @@
 		ed_alarm = (EditText) findViewById(R.id.ed_alarm);
 		img_phone_open = (ImageView) findViewById(R.id.img_phone_open);
 		img_phone_open.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Each click flips callpen and sets CALLNOTICEFLAG to match, so the flag sent is
-				// "1" only while the label shows 开.
-				if (callpen) {
-					CALLNOTICEFLAG = "0";
-					tv_phone.setText("关");
-					img_phone_open.setImageDrawable(getResources().getDrawable(
-							 R.drawable.ico_close));
-					callpen = false;
-				} else {
-					CALLNOTICEFLAG = "1";
-					tv_phone.setText("开");
-					img_phone_open.setImageDrawable(getResources().getDrawable(
-							 R.drawable.ico_open));
-					callpen = true;
-				}
+				// Each click flips the call switch; see setCallOpen.
+				setCallOpen(!callpen);
 			}
 		});
 		img_sms_open = (ImageView) findViewById(R.id.img_sms_open);
 		img_sms_open.setOnClickListener(new OnClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (smsOpen) {
-					SMSNOTICEFLAG = "0";
-					tv_sms.setText("关");
-					img_sms_open.setImageDrawable(getResources().getDrawable(
-							 R.drawable.ico_close));
-					smsOpen = false;
-				} else {
-					SMSNOTICEFLAG = "1";
-
-					tv_sms.setText("开");
-					img_sms_open.setImageDrawable(getResources().getDrawable(
-							 R.drawable.ico_open));
-					smsOpen = true;
-				}
-
+				setSmsOpen(!smsOpen);
 			}
 		});
 		// TYPE chooses the input form. Any value other than "0" or "1" shows neither the text
@@ -225,27 +207,10 @@
 			tv_open.setVisibility(View.VISIBLE);
 			img_open.setOnClickListener(new OnClickListener() {
 
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					// Turning the switch off greys out and disables save. Turning it on enables
-					// save and sets stred to "1".
-					if (bOpen) {
-						img_open.setImageDrawable(getResources().getDrawable(
-								 R.drawable.ico_close));
-						btn_save.setBackgroundColor(getResources().getColor(R.color.light_gray));
-						btn_save.setClickable(false);
-						bOpen = false;
-						tv_open.setText("关");
-					} else {
-						img_open.setImageDrawable(getResources().getDrawable(
-								 R.drawable.ico_open));
-						btn_save.setBackgroundColor(getResources().getColor(R.color.blue1));
-						btn_save.setClickable(true);
-						bOpen = true;
-						tv_open.setText("开");
-						stred = "1";
-					}
+					// Each click flips the main switch; see setSwitchOpen.
+					setSwitchOpen(!bOpen);
 				}
 			});
 		}
@@ -270,11 +235,9 @@
 				// character greys the button and blocks clicks again.
 				if(s.length()>0){
 					
-				btn_save.setBackgroundColor(getResources().getColor(R.color.blue1));
-				btn_save.setClickable(true);
+				setSaveEnabled(true);
 				}else{
-					btn_save.setBackgroundColor(getResources().getColor(R.color.light_gray));
-					btn_save.setClickable(false);
+					setSaveEnabled(false);
 				}
 				
 			}
@@ -303,8 +266,74 @@
 				}
 			}
 		});
-		// Save starts disabled, so nothing can be sent until typing or the switch enables it.
+		// Save starts disabled, so nothing can be sent until typing, the switch or a prefilled
+		// value enables it.
 		btn_save.setClickable(false);
+		// Optional extras from an alarm that is already set fill in the form; each one that is
+		// absent leaves its part of the form as it was.
+		if ("1".equals(initCall)) {
+			setCallOpen(true);
+		}
+		if ("1".equals(initSms)) {
+			setSmsOpen(true);
+		}
+		if (initValue != null && initValue.length() > 0) {
+			if ("0".equals(TYPE)) {
+				// setText runs the text watcher, which enables save for a non-empty value.
+				ed_alarm.setText(initValue);
+				ed_alarm.setSelection(ed_alarm.getText().length());
+			} else if ("1".equals(TYPE) && "1".equals(initValue)) {
+				setSwitchOpen(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the call switch as on or off and keeps callpen and CALLNOTICEFLAG in step with it, so
+	 * the flag sent is "1" only while the label shows 开.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCallOpen(boolean open) {
+		callpen = open;
+		CALLNOTICEFLAG = open ? "1" : "0";
+		tv_phone.setText(open ? "开" : "关");
+		img_phone_open.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.ico_open : R.drawable.ico_close));
+	}
+
+	/**
+	 * Shows the SMS switch as on or off and keeps smsOpen and SMSNOTICEFLAG in step with it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSmsOpen(boolean open) {
+		smsOpen = open;
+		SMSNOTICEFLAG = open ? "1" : "0";
+		tv_sms.setText(open ? "开" : "关");
+		img_sms_open.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.ico_open : R.drawable.ico_close));
+	}
+
+	/**
+	 * Shows the main switch as on or off. Turning it off greys out and disables save. Turning it
+	 * on enables save and sets stred to "1".
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSwitchOpen(boolean open) {
+		bOpen = open;
+		tv_open.setText(open ? "开" : "关");
+		img_open.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.ico_open : R.drawable.ico_close));
+		setSaveEnabled(open);
+		if (open) {
+			stred = "1";
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setSaveEnabled(boolean enabled) {
+		btn_save.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.blue1 : R.color.light_gray));
+		btn_save.setClickable(enabled);
 	}
 
 	/**
